Someone asked to co-sign releases for several linked people gets the pending requests in an arbitrary sequence that says nothing about how long each has waited. Every request already records when it was made, but that time is never used when pending requests are listed. Callers should be able to ask for the list with the longest-waiting request first, or with the newest first. Requests with no recorded time should come last either way, and ties should resolve consistently. Callers who ask for no order must keep getting what they get today.

The pending list is built from a HashMap keyed by uid. Each snapshot replaces that uid's entry, and then latest.values is filtered down to the requests whose status is "pending" and sent. The sequence of the list is therefore whatever the map's hashing gives. It does not follow the uids the caller passed in, and it does not follow the age of the requests.

The information needed to do better is already stored. requestRelease writes "createdAt" with FieldValue.serverTimestamp(), so each request carries a time set by the server. The ReleaseRequest built from a snapshot receives requestedBy, uid, status and coSignedBy, so the time is dropped on the way out. A caller who wants to show the longest-waiting person first has nothing to sort by, which means the ordering has to happen here, where the snapshot is still at hand.

A small example shows the gap. Say the uids are "a" and "b", both pending, with a created at 10:00 and b at 09:00. Today, once both listeners have reported, the list is a then b, because the hashes of those two strings happen to fall that way. With the times swapped it is still a then b. With oldest first requested, the first case gives b then a, and newest first gives a then b. Swapping the times swaps both results.

I make the order an optional parameter with three values: unspecified, oldest first and newest first. The default is unspecified, and on that path the filtered list is returned as it is. The account view model passes only the list of uids, so it keeps compiling and keeps receiving the same lists. An enum reads better at a call site than a boolean, which would leave the reader guessing which direction true means, and it gives the unordered case a name of its own.

The obvious alternative is to add the time to ReleaseRequest and let callers sort. That type is declared elsewhere and other code probably constructs it, so widening it reaches past what is needed here. It would also push the awkward questions about missing and provisional times onto every caller. Keeping the times in a second map beside latest, under the same uid keys, leaves the type alone and keeps the existing line that fills latest unchanged. The lookup works because toRequest sets uid from the document id, and the document path ends in that same uid.

Server timestamps need some care. When a device has just written a request and the server has not yet confirmed it, Firestore by default reports such a field as null. A person's own fresh request would then count as having no time and drop to the end, even under newest first, only to jump once the confirmation arrives. I read the field with the ESTIMATE behaviour, so a local guess serves until the real value arrives. The position can still shift slightly if the device clock is off, but it settles with the next snapshot.

A document may also have no createdAt, or hold something there that is not a Timestamp. getTimestamp throws on a value of the wrong type, and an exception inside a snapshot listener is a harsh outcome for a field that only affects sorting. A generic read with a safe cast turns both cases into null. Null then sorts last in both directions. If it simply followed the comparator when reversed, undated requests would lead the newest-first list, which would suggest something nobody knows. With a third uid "c" pending but undated, oldest first gives b, a, c and newest first gives a, b, c.

Two requests can share a time, and several can be undated. Sorting is stable, so without a tie-break those entries would keep the map's sequence, which is the arbitrary order this is meant to replace. Falling back to the uid makes the result depend only on the documents. The uid carries no meaning as a rank, but it stays fixed from one emission to the next, so rows do not trade places for no reason.

Each listener still emits on its own first snapshot, so an ordered list can be partial at first. In the example, if a reports before b, the collector sees just a, and then b followed by a. I do not hold emissions back until every uid has reported, because that would change when lists arrive, which is a separate matter from how they are arranged. The comment beside the send should say that a later snapshot may put its request ahead of those already sent.

Asking again also deserves a remark. requestRelease stamps the time on every call, so somebody who cancels and later asks again is ranked by the later moment. I think that is right, since the earlier wait ended with the cancellation. It also means that calling it again while still pending moves the person back in the oldest-first list. The stored fields stay as they are, and a short comment at the timestamp line records the consequence.

Tests should pin both directions with at least two pending requests whose times run against the hash order, such as the a and b case, since a matching pair would pass by luck. One should include a request without createdAt and check that it comes last in both directions, and another should give two requests the same time and expect uid order. A call with only the uids should still yield the same pending requests as before. It is also worth checking that an approved request stays out of an ordered list, because the status filter runs before the sort.

@@ -7,6 +7,7 @@
  */
 package com.syronia.medicineshots.lockdown
 
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
@@ -28,6 +29,21 @@
      */
     private val myUid get() = auth.currentUser?.uid
 
+    /**
+     * How pendingRequestsFor arranges each list. Age is judged by the createdAt field that
+     * requestRelease stamps on the document.
+     */
+    enum class PendingOrder {
+        /** No particular order. */
+        UNSPECIFIED,
+
+        /** The request that has waited longest comes first. */
+        OLDEST_FIRST,
+
+        /** The most recently made request comes first. */
+        NEWEST_FIRST,
+    }
+
     fun myRequest(): Flow<ReleaseRequest?> = callbackFlow {
         // With no user, emits a single null and stays open until cancelled instead of completing.
         val uid = myUid ?: run { trySend(null); awaitClose(); return@callbackFlow }
@@ -38,18 +54,31 @@
         awaitClose { reg.remove() }
     }
 
-    fun pendingRequestsFor(uids: List<String>): Flow<List<ReleaseRequest>> = callbackFlow {
+    /**
+     * Live list of the pending requests among [uids], arranged by [order].
+     */
+    fun pendingRequestsFor(
+        uids: List<String>,
+        order: PendingOrder = PendingOrder.UNSPECIFIED,
+    ): Flow<List<ReleaseRequest>> = callbackFlow {
         if (uids.isEmpty()) { trySend(emptyList()); awaitClose(); return@callbackFlow }
         // Latest known request per uid; the whole pending set is re-emitted on every snapshot.
         val latest = HashMap<String, ReleaseRequest?>()
+        // Creation time per uid, filled only when an order is asked for.
+        val createdAt = HashMap<String, Timestamp?>()
         val regs = uids.map { uid ->
             firestore.document("releaseRequests/$uid")
                 .addSnapshotListener { snap, err ->
                     latest[uid] = if (err == null && snap != null) snap.toRequest() else null
+                    if (order != PendingOrder.UNSPECIFIED) createdAt[uid] = snap?.readCreatedAt()
                     // Each listener emits on its own first snapshot, so early emissions may cover
                     // only some uids. Example: a is pending and b is approved, so [a's request] is
-                    // emitted.
-                    trySend(latest.values.filterNotNull().filter { it.status == "pending" })
+                    // emitted. A later snapshot may place its request ahead of those already sent.
+                    trySend(
+                        latest.values.filterNotNull()
+                            .filter { it.status == "pending" }
+                            .arranged(order, createdAt)
+                    )
                 }
         }
         awaitClose { regs.forEach { it.remove() } }
@@ -63,6 +92,8 @@
             "requestedBy" to uid,
             "status" to "pending",
             "coSignedBy" to null,
+            // Stamped on every call, so asking again counts as a new request when pending ones are
+            // listed by age.
             "createdAt" to FieldValue.serverTimestamp(),
         )).await()
     }
@@ -95,4 +126,29 @@
             coSignedBy = getString("coSignedBy"),
         )
     }
+
+    /**
+     * Until the server confirms a write made on this device, the local estimate of its time is
+     * used. Null when the field is missing or is not a timestamp.
+     */
+    private fun DocumentSnapshot.readCreatedAt(): Timestamp? =
+        get("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE) as? Timestamp
+
+    /**
+     * Requests without a time go last in both directions, and equal times fall back to the uid, so
+     * the same documents always give the same sequence.
+     */
+    private fun List<ReleaseRequest>.arranged(
+        order: PendingOrder,
+        createdAt: Map<String, Timestamp?>,
+    ): List<ReleaseRequest> {
+        val byTime: Comparator<Timestamp?> = when (order) {
+            PendingOrder.UNSPECIFIED -> return this
+            PendingOrder.OLDEST_FIRST -> nullsLast(naturalOrder<Timestamp>())
+            PendingOrder.NEWEST_FIRST -> nullsLast(reverseOrder<Timestamp>())
+        }
+        return sortedWith(
+            compareBy<ReleaseRequest, Timestamp?>(byTime) { createdAt[it.uid] }.thenBy { it.uid }
+        )
+    }
 }
